When no supported size fits the requested ratio and width window, getMaxPictureSize and getOptimizedSizeByDeviceYear both answer 640x480, even if the camera does not list that size. The older-device path does the same when its suitable sizes are all too large. A camera can refuse a size that it does not support, so the answer is useless in exactly the cases that need a fallback. The fallback should be a size from the supplied list whenever 640x480 is not in it, preferring sizes close to the requested ratio. Keep 640x480 when it is supported or the list is empty, and leave all other choices unchanged.

Both public methods sort the supported sizes into a suitable list and a backup list, and then pick from those. When the pick fails, they return PREVIEW_PICTURE_SIZE_DEFAULT, which is CameraSize(640, 480). Nothing on that path looks at supportedSizes again, so the result can be a size that the camera never offered.

This matters because of how the result is used. CameraParameterBuilder passes supportedPreviewSizes to getOptimizedSizeByDeviceYear and supportedPictureSizes to getMaxPictureSize, and returns whatever comes back. The result then probably ends up in the camera parameters. Android's Camera.setParameters can throw a RuntimeException for a size that the device does not support, so a made-up size is worse than an imperfect but real one.

There are three ways to reach the constant. In getMaxPictureSize it is returned when filteredSize and filteredBackup are both empty. In getOptimizedSizeByDeviceYear the same pair of checks leads to it. The third way is the branch for a cameraYear before 2015: there filteredSize has entries, but none passes the PREVIEW_SIZE_720P cap, and no backup size reaches 1.15 times the default's getMatSize.

The third way is the most awkward one, because the method is already holding sizes that passed the filter when it gives up on them. The cap is a sensible preference for older hardware, but it should not lead to a size outside the supported list. An oversized entry that the camera offers is still a better answer than an entry that it does not offer.

Take getMaxPictureSize with a givenRatio of 1.3333 and supported sizes 4000x3000 and 3200x2400, and suppose that both widths lie outside the window and both lists come back empty. Today the result is 640x480, which is not among the two sizes. With the new fallback both sizes match the ratio, their width distances from 640 are 3360 and 2560, and the result is 3200x2400.

Now take an older device with the same ratio, where 1600x1200 is the only supported size and the filter accepts it as suitable. Its getMatSize is presumably above the 720p cap, so the first filter yields nothing, and the empty backup list yields nothing either. Today the method returns 640x480. Under the new lines the cap still rejects 1600x1200, but fallbackSize then finds it as the only candidate and returns it.

I want to keep 640x480 where it is a valid answer. If supportedSizes contains it, fallbackSize returns PREVIEW_PICTURE_SIZE_DEFAULT exactly as now, even if its ratio is not the requested one. Choosing a better-shaped size there might be attractive, but it would change results for cameras that work today, and that is not the defect. I compare width and height separately, because I do not want to assume that CameraSize has a value-based equals.

An empty supportedSizes list also keeps the old constant. There is nothing real to choose from in that case, and both methods return a non-null CameraSize. Throwing an exception or making the return type nullable would push a new case onto the callers for no gain.

For the remaining cases I need an order of preference. The ratio comes first, because a wrong ratio distorts or crops the picture, while a wrong width only costs memory or sharpness. So fallbackSize first keeps the sizes within MAX_IDEAL_RATIO_TOLERANCE of targetRatio, whatever their width. If there are none, it considers every supported size. Within that set it takes the size nearest to 640x480 by width and then by height, so the default still acts as the reference that it was meant to be.

The simplest alternative is to return supportedSizes.first() when the default is missing. That would be a supported size, but it might have the wrong ratio or be the largest one, depending on how the camera lists its sizes. Another option is to widen the tolerances so that the lists are empty less often. That would change ordinary selections and would still leave the invented size at the end of the chain, so I reject it as well.

I also want the fallback to be hard to bypass. In getOptimizedSizeByDeviceYear the constant sits in two nested branches, and the forEach blocks leave the function with a non-local return. I turn the selection into a nullable matchingSize and have one place that calls fallbackSize when it is null. Each forEach that returns its first element becomes firstOrNull with the same predicate, so the same element is chosen. The middle element for newer devices, filteredSize[filteredSize.size / 2], stays as it is.

In getMaxPictureSize the nested when becomes a chain of firstOrNull calls: first the suitable sizes, then the backup sizes, then the fallback. The order of preference is the one that is there now. I choose sortedWith followed by first in the helper rather than minBy or minWith, because the return types of those two differ between Kotlin versions. The sort is also stable, so two sizes at equal distance, such as 800x600 and 480x360, keep their order from supportedSizes. These lists are short, so the cost of sorting does not matter.

Some comments have to change with the code. The header says that both methods fall back to a fixed 640x480, which would no longer be true, and the comment about the return inside forEach would describe code that is gone. I also document on the constant that it is only returned when it is supported or when there is nothing to choose from, since that is the rule that a later change could easily break.

Tests should pin down that the result is an element of supportedSizes whenever the list is not empty, for both methods and for a cameraYear on each side of 2015. The two examples above make good cases, with input values chosen so that the filter really yields those lists. I would add a list that contains 640x480 and has no match, an empty list, and a list with no size near the ratio. One case with an ordinary match per method should confirm that the normal choice does not move.

@@ -2,8 +2,9 @@
  * Picks a camera size from a list of supported sizes by how close its width-to-height ratio is to
  * a given ratio and whether its width falls inside a tolerance window. createLowerAndUpperLimit
  * builds the width window and filterByRatioAndSizeTolerance splits the sizes into suitable and
- * backup lists. The two public methods then choose from those lists. Both fall back to a fixed
- * 640x480 size when nothing matches.
+ * backup lists. The two public methods then choose from those lists. When nothing matches, both
+ * leave the choice to fallbackSize, which returns 640x480 only if the camera supports it or lists
+ * no sizes at all, and a nearby supported size otherwise.
  */
 package com.priverio.camera.interfaces
 
@@ -26,6 +27,11 @@
          * and the lower limit is about 0.45 times it.
          */
         private const val MAX_VALUE_TOLERANCE = 0.55f
+        /**
+         * Preferred size when nothing matches. A camera does not have to support it, so it must
+         * only be returned through fallbackSize, which checks the supported sizes first. It is
+         * also the reference that the other fallback candidates are compared with.
+         */
         private val PREVIEW_PICTURE_SIZE_DEFAULT = CameraSize(640, 480)
         /**
          * Only its height is used as the base width for devices that are not high end, and its
@@ -36,6 +42,9 @@
         /**
          * Always uses the high-end window based on targetWidth. Which size is "first" depends on
          * the order of supportedSizes, because the filter keeps that order.
+         *
+         * Suitable sizes are preferred over backup sizes. If there are neither, the result comes
+         * from fallbackSize, so it is a supported size unless supportedSizes is empty.
          */
         fun getMaxPictureSize(
                 givenRatio: Float,
@@ -51,21 +60,19 @@
                             limits.lowerLimit,
                             limits.upperLimit
                     )
-            val filteredSize = filteredList.suitableSizes
-            val filteredBackup = filteredList.backupSizes
-            return when {
-                filteredSize.isEmpty() -> when {
-                    filteredBackup.isEmpty() -> PREVIEW_PICTURE_SIZE_DEFAULT
-                    else -> filteredBackup.first()
-                }
-                else -> filteredSize.first()
-            }
+            return filteredList.suitableSizes.firstOrNull()
+                    ?: filteredList.backupSizes.firstOrNull()
+                    ?: fallbackSize(supportedSizes, givenRatio)
         }
 
         /**
          * Devices from 2015 onward get a window based on targetWidth. Older devices get a fixed
          * window based on the 1080 height of PREVIEW_SIZE_720P, so targetWidth is ignored for
          * them.
+         *
+         * If no size can be chosen from the filtered lists, the result comes from fallbackSize,
+         * so it is a supported size unless supportedSizes is empty. On older devices this can be
+         * a size above the 720p cap, when the camera offers nothing better.
          */
         fun getOptimizedSizeByDeviceYear(
                 givenRatio: Float,
@@ -86,28 +93,18 @@
             val filteredSize = filteredList.suitableSizes
             val filteredBackup = filteredList.backupSizes
 
-            return when {
-                filteredSize.isEmpty() -> when {
-                    filteredBackup.isEmpty() -> PREVIEW_PICTURE_SIZE_DEFAULT
-                    else -> filteredBackup.first()
+            val matchingSize: CameraSize? = when {
+                filteredSize.isEmpty() -> filteredBackup.firstOrNull()
+                (cameraYear >= 2015) -> filteredSize[filteredSize.size / 2]
+                else -> {
+                    // Takes the first suitable size no larger than the 720p reference. When none
+                    // fits under that cap, it takes the first backup size whose getMatSize is at
+                    // least 1.15 times that of the default.
+                    filteredSize.firstOrNull { it.getMatSize() <= PREVIEW_SIZE_720P.getMatSize() }
+                            ?: filteredBackup.firstOrNull { it.getMatSize() >= PREVIEW_PICTURE_SIZE_DEFAULT.getMatSize() * 1.15 }
                 }
-                else -> when {
-                    (cameraYear >= 2015) -> filteredSize[filteredSize.size / 2]
-                    else -> {
-                        // The return inside forEach leaves the whole function at the first
-                        // matching element, so this acts as "first size no larger than the 720p
-                        // reference".
-                        filteredSize.filter { it.getMatSize() <= PREVIEW_SIZE_720P.getMatSize() }
-                                .forEach { return it }
-                        // Only reached when no suitable size fits under the 720p cap. It takes the
-                        // first backup size whose getMatSize is at least 1.15 times that of the
-                        // default.
-                        filteredBackup.filter { it.getMatSize() >= PREVIEW_PICTURE_SIZE_DEFAULT.getMatSize() * 1.15 }
-                                .forEach { return it }
-                        PREVIEW_PICTURE_SIZE_DEFAULT
-                    }
-                }
-            }
+            }
+            return matchingSize ?: fallbackSize(supportedSizes, givenRatio)
         }
 
         /**
@@ -138,6 +135,40 @@
         }
 
         /**
+         * Chooses a size when the filtered lists offer none. The default is returned if the camera
+         * supports it, or if supportedSizes is empty. In every other case the result is an element
+         * of supportedSizes.
+         *
+         * Sizes within MAX_IDEAL_RATIO_TOLERANCE of targetRatio are preferred, whatever their
+         * width. Only when there are none are all supported sizes considered. Among the candidates
+         * the one nearest to the default by width, and then by height, is taken. Candidates at the
+         * same distance keep the order of supportedSizes.
+         */
+        internal fun fallbackSize(
+                supportedSizes: List<CameraSize>,
+                targetRatio: Float
+        ): CameraSize {
+            val isDefaultSupported = supportedSizes.any {
+                it.width == PREVIEW_PICTURE_SIZE_DEFAULT.width &&
+                        it.height == PREVIEW_PICTURE_SIZE_DEFAULT.height
+            }
+            if (isDefaultSupported || supportedSizes.isEmpty()) {
+                return PREVIEW_PICTURE_SIZE_DEFAULT
+            }
+            val matchingRatio = supportedSizes.filter {
+                val ratio: Float = it.width.toFloat() / it.height.toFloat()
+                abs(targetRatio - ratio) <= MAX_IDEAL_RATIO_TOLERANCE
+            }
+            val candidates = if (matchingRatio.isEmpty()) supportedSizes else matchingRatio
+            return candidates
+                    .sortedWith(compareBy<CameraSize>(
+                            { abs(it.width - PREVIEW_PICTURE_SIZE_DEFAULT.width) },
+                            { abs(it.height - PREVIEW_PICTURE_SIZE_DEFAULT.height) }
+                    ))
+                    .first()
+        }
+
+        /**
          * As an example, a high-end targetValue of 1000 gives an upper limit near 1550 and a lower
          * limit near 450. Float rounding can shift each limit by one.
          */
